Each style row on the all-dials page has a sideways strip of previews, but the strip jumps back to its first dial whenever the row scrolls off the page and is shown again. Keep each style's strip where the user left it, so browsing several styles doesn't mean repeating the same swipes.

Every call to refreshData gives listView a new horizontal LinearLayoutManager and a new ItemAllDialAdapter. The scroll position lives in the layout manager, so it is thrown away each time, and nothing records it first. If the user swipes one style's strip to item 6, scrolls the page down and comes back, the row is bound again and the strip starts at item 0. With the new lines the same round trip brings it back to item 6 with the same pixel offset, while a style that was never bound before has nothing stored and still opens at item 0.

Keeping the layout manager between binds would not be enough, because a holder can come back for a different style and would carry the wrong position with it. The position has to belong to the style, so the adapter keeps a map from style name to the state that LinearLayoutManager already knows how to save and restore. I prefer the name to posPlate as the key, since a row index points at another style if the list changes order. Two rows with the same name would share one position, which I accept.

There are two moments to save. onViewRecycled covers a row leaving the page, and the start of refreshData covers a holder that is bound again without being recycled, before its old layout manager is replaced. Saving also clears styleKey, so a recycled holder cannot store its old strip a second time. A null style name is simply not remembered. If a strip shrinks to 4 dials while item 6 is stored, the layout manager ignores the out-of-range anchor and starts from the beginning.

The fragment creates this adapter and calls its onDestroy, so positions last as long as that adapter and no longer. The map holds only small saved states, no views or context, and saving after onDestroy does not touch the dropped fields. A test should scroll one strip, recycle its holder, bind another style to it and expect item 0, then bind the first style again and expect its earlier position.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,15 @@
         mContext = null;
         mDrawable = null;
         dataList = null;
+    }
+
+    /** Last scroll state of each preview strip, keyed by style name. */
+    private final ArrayMap<String, Parcelable> stripStates = new ArrayMap<>();
+
+    @Override
+    public void onViewRecycled(@NonNull AllDialViewHold holder) {
+        super.onViewRecycled(holder);
+        holder.saveStripState();
     }
 
     class AllDialViewHold extends RecyclerView.ViewHolder{
@@ -157,7 +168,19 @@
             lineView = itemView.findViewById(R.id.split_line);
         }
 
+        /** Style name the strip was last filled for, or null once its state has been saved. */
+        private String styleKey;
+
+        void saveStripState() {
+            if (styleKey != null) {
+                stripStates.put(styleKey, listView.getLayoutManager().onSaveInstanceState());
+                styleKey = null;
+            }
+        }
+
         public void refreshData(List<E03UiFile> mListBeen,int posPlate){
+            // Must run before the layout manager that holds the old position is replaced.
+            saveStripState();
             this.mDialList = mListBeen;
             // A horizontal LinearLayoutManager lays the previews out in one scrolling row.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -165,6 +188,11 @@
             listView.setLayoutManager(layoutManager);
             ItemAllDialAdapter itemAllDialAdapter = new ItemAllDialAdapter();
             listView.setAdapter(itemAllDialAdapter);
+            styleKey = dataList.get(posPlate).getStyleName();
+            Parcelable stripState = stripStates.get(styleKey);
+            if (stripState != null) {
+                layoutManager.onRestoreInstanceState(stripState);
+            }
         }
 
         /**
